A recorded position sample keeps its latitude and longitude only as text, and nothing checks that text. Code that needs real coordinates has to parse the strings itself and fails on a missing, empty or malformed value. Nothing can tell how far apart two samples are either, which matters for drawing and judging a trajectory. A sample should be able to report whether its coordinates are usable, without throwing. It should also give the great-circle distance in metres to another sample, with a clear "unknown" answer when either side's coordinates are unusable.

Today RecordLocation is a plain holder of six strings. The constructor takes latitude, longitude, time and bearing as given, and every setter overwrites a field with no checks. Nothing in the class reads latitude or longitude as a number. Every consumer that needs a coordinate has to call Double.parseDouble on the getter result. One place in the program already does this to build map points. On a null latitude that call throws NullPointerException, and on text such as an empty string or "abc" it throws NumberFormatException. A sample whose speed or user id was never set is normal for this class. A sample with broken coordinates can also exist, and it fails loudly only at the point of use.

The need comes from what the class is for. It is one point of a recorded track, and the questions a track asks of its points are whether a point is usable and how far it is from the next one. Both questions depend only on latitude and longitude, so they belong on the sample itself. Otherwise every caller would repeat the parsing and its failure cases.

I do not want to change the field types to double. Samples are rebuilt from JSON through Gson elsewhere in the program, and the string fields are probably what the stored and transmitted form rests on. Switching types would change that format and break every caller that passes String.valueOf of a location value. A validating setter or constructor is out too, because callers that store odd values today would start getting exceptions. So the strings stay as they are, and the new behaviour only reads them.

The core piece is a private static parseCoordinate(String value, double limit). It returns a Double, or null when the text is null or empty according to TextUtils.isEmpty, when Double.parseDouble throws NumberFormatException, when the result is NaN, or when its absolute value exceeds the limit. The NaN check is necessary because Math.abs(NaN) > limit is false, so "NaN" would otherwise slip through. "Infinity" is already caught by the range test. The limit is 90.0 for latitude and 180.0 for longitude. The bounds are inclusive, so "90" and "-180" are valid and "90.0001" is not. Returning null instead of throwing fits how the class already treats missing values.

On top of that sit two public methods. hasValidCoordinates() is true only when both latitude and longitude pass parseCoordinate. distanceTo(RecordLocation other) returns -1 when other is null or when any of the four coordinates fails to parse. Otherwise it returns the haversine great-circle distance in metres, using a mean earth radius of 6371000 held in a new private static final constant. I pick -1 over throwing or returning NaN. A real distance is never negative, so callers can test for it with a plain comparison, and NaN tends to spread silently through later sums. distanceTo parses each coordinate once into locals instead of calling hasValidCoordinates and then parsing again. The asin argument is clamped with Math.min(1.0, ...) so rounding can never push it past 1 for nearly antipodal points.

Some cases need care. Two samples at the same place give 0. A pair straddling the antimeridian, such as longitudes 179 and -179, gives a longitude difference of -358 degrees. The haversine term squares sin(dLon / 2), and sin(-179°) has the same square as sin(1°), so the result is the short distance of about 2 degrees of arc at that latitude. It is not the long way round. The method is symmetric, because swapping the samples only flips signs that get squared. time, bearing, speed and userId play no part. That matches the goal of a purely spatial distance.

Here is a worked example. Take one sample with latitude "0" and longitude "0", and another with latitude "0" and longitude "1". Today the only way to relate them is for the caller to parse and compute by hand. With the new lines, distanceTo gives 2 × 6371000 × asin(sin(0.5°)), which is 6371000 × 0.0174533, or about 111195 metres. Now give the second sample a null latitude. A caller doing Double.parseDouble on it today throws NullPointerException. Under the new lines hasValidCoordinates() returns false and distanceTo returns -1 from either side.

Nothing else in the class has to change. The radius constant is static, so it adds no instance state. equals and hashCode keep working over the same six fields, and Gson skips static fields by default, so the JSON form stays as it is. Existing getters and setters keep their behaviour, so construction, setUserId, setSpeed and the parsing done by current callers all work as before. The header comment and the class Javadoc both describe what the class offers, so each gains a sentence about the coordinate helpers, and the Javadoc's sentence says that they never throw on bad text.

A test should cover these cases. Valid boundaries: "90", "-90", "180", "-180". Rejected values: "90.5", "-180.1", "", null, "abc", "NaN", "Infinity". The 0/0 to 0/1 distance should come out near 111195 metres within a small tolerance. Identical points give exactly 0. The antimeridian pair gives the short distance. A null argument and an invalid side both give -1, and the result is the same when the two samples swap places.

I leave the existing callers alone for now. The parsing that builds map points could later skip samples where hasValidCoordinates() is false, but that is a separate behaviour change for that caller to decide on.

@@ -1,7 +1,8 @@
 /*
  * Represents one recorded position sample: coordinates, time, bearing and speed, plus a user id,
  * all as strings. An instance is built with four core values and completed through setters, and
- * value equality over all six fields makes equal samples collapse in hash-based collections.
+ * value equality over all six fields makes equal samples collapse in hash-based collections. A sample
+ * can also report whether its coordinates are usable and measure its distance to another sample.
  */
 package com.melritix.trip.my.clock.bean;
 
@@ -16,7 +17,8 @@
 
 /**
  * Unlike LocationBean, this class is not Serializable. equals and hashCode agree: both use every
- * field.
+ * field. The coordinate helpers read latitude and longitude as decimal degrees and never throw on
+ * bad text; they report such a sample as having no valid coordinates instead.
  */
 public class RecordLocation {
     private String userId;
@@ -25,6 +27,9 @@
     private String time;
     private String bearing;
     private String speed;
+
+    /** Mean earth radius in metres, used by the haversine formula in distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     static {
         fixHelper.fixfunc(new int[]{15246, 15247, 15248, 15249, 15250, 15251, 15252, 15253, 15254, 15255, 15256, 15257,
@@ -93,6 +98,38 @@
         this.speed = speed;
     }
 
+    /**
+     * Returns true when latitude parses as a number from -90 to 90 and longitude as a number from
+     * -180 to 180, both inclusive. Null, empty, unparsable or NaN text counts as invalid.
+     */
+    public boolean hasValidCoordinates() {
+        return parseCoordinate(latitude, 90.0) != null && parseCoordinate(longitude, 180.0) != null;
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this sample and other, or -1 when other
+     * is null or either sample lacks valid coordinates. userId, time, bearing and speed are ignored.
+     */
+    public double distanceTo(RecordLocation other) {
+        if (other == null) {
+            return -1;
+        }
+        Double lat1 = parseCoordinate(latitude, 90.0);
+        Double lon1 = parseCoordinate(longitude, 180.0);
+        Double lat2 = parseCoordinate(other.latitude, 90.0);
+        Double lon2 = parseCoordinate(other.longitude, 180.0);
+        if (lat1 == null || lon1 == null || lat2 == null || lon2 == null) {
+            return -1;
+        }
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = phi2 - phi1;
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     @Override
     public String toString() {
         return "RecordLocation{userId='" + userId + "', latitude='" + latitude + "', longitude='" + longitude
@@ -124,4 +161,23 @@
         // key leaves it filed under its old hash.
         return Arrays.hashCode(new Object[]{userId, latitude, longitude, time, bearing, speed});
     }
+
+    /**
+     * Parses a coordinate and returns it only if it is a number whose absolute value does not
+     * exceed limit; returns null for null, empty, unparsable, NaN or out-of-range text.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
